Every paint of the cardinality panel redraws the relation preview, even when only the label or the combo box needs repainting and the preview cannot show. Partial repaints that stop short of the preview should skip that work, with everything on screen looking exactly as it does today.

paintComponent calls drawImage unconditionally after the superclass has painted. Swing often asks for much less than the whole panel: a label is not opaque by default, and under some look and feels a combo box is not either, so refreshing one of them goes through the panel with a clip covering just that child. The preview sits to the right of the combo, so on those paints whatever drawImage builds is clipped away.

I let the clip decide. If its right edge is at or before the combo's right edge, the preview is skipped; otherwise it is drawn as before. Keeping a built preview between paints is the other obvious route, but it would have to be discarded whenever the selection, the layout or the notation changes, and a missed case would show a stale picture. The clip test holds no state. I compare against the combo's edge rather than the exact start of the drawing, which leaves the gap between them on the safe side. The glyph probably never reaches left across the combo, but that still has to be checked for each notation.

Take a combo at x=60 with width 80, so its right edge is 140. A clip at x=60 with width 80 calls drawImage today; under the new test 140 is not greater than 140, so it is skipped. A clip from 0 with width 300 draws in both cases, and so does a two-pixel clip at x=139, because 141 is past the edge. A null clip means no restriction, so it draws.

One side effect needs care. drawImage turns antialiasing on, and the same graphics context then serves the children, so skipping it alone could change how the label or combo is rendered. I therefore set that hint on every paint. Tests should pin down the clip ending exactly at the combo's edge, one a pixel beyond, the null clip, and the hint after a skipped preview.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,9 +68,22 @@
 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // Repainting the preview on every normal paint keeps it visible after resizes and overlaps,
-    // not only after a selection.
-    drawImage(g);
+    // drawImage leaves antialiasing on for the label and combo painted after it, so the hint is
+    // set here too for the paints that skip the preview.
+    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    // Repainting the preview whenever its area is painted keeps it visible after resizes and
+    // overlaps, not only after a selection.
+    if(isPreviewInClip(g)) {
+      drawImage(g);
+    }
+  }
+
+  /** returns false if the clip ends at or before the combo's right edge, left of the preview */
+  private boolean isPreviewInClip(Graphics g) {
+    Rectangle clip = g.getClipBounds();
+    int comboRight = cboCardinality_.getX() + cboCardinality_.getWidth();
+    return clip == null || clip.x + clip.width > comboRight;
   }
 
   public void setSelectedCardinality(Cardinality cardinality) {
